The attendee filters on the speed-meeting interests screen forget each other. Choosing interest criteria (main interest or country) and then choosing tags shows everyone who matches the tags, so the interest criteria are silently lost. The reverse also happens. If a filter is chosen while the user list is still loading, the list that arrives afterwards is shown unfiltered, even though the filter screen still shows the chosen tags. The displayed list should always reflect every filter chosen so far, combined, whether it is rebuilt by a filter result or by the user list arriving.

The screen keeps two lists. allAttendeeArrayList is the unfiltered set of session users, and attendeeArrayList is what the adapter draws. onActivityResult handles two filter results. Code 1000 carries main_selected, country_selected and the two joins, and code 2000 carries tags that are copied into joinArrayListFilter. Each branch clears attendeeArrayList and rebuilds it from allAttendeeArrayList using only its own criterion. The 1000 branch checks the country and main joins. The 2000 branch checks membership in MapNorralixActivity.att_filter. Neither branch considers the other, and the joins from a 1000 result exist only as locals, so a later 2000 result has nothing to combine with even if it wanted to.

The parse task's onPostExecute has the same blind spot. It copies parsedAttendeeList wholesale into attendeeArrayList. The filter menu is usable while the spinner is showing, so a filter picked before the users response arrives filters an empty allAttendeeArrayList. Then the response lands and every attendee appears, while joinArrayListFilter still holds the tags and main_selected and country_selected still hold the chosen values.

Here is a concrete case. Attendee A has a main join with value "3", and B has a main join with value "5". A 1000 result with main 3 and country "" shows only A. A 2000 result follows, and att_filter holds both A and B. The current code then shows A and B, because the main criterion is gone. After the fix it shows only A. In a second case the user picks tags during loading, and att_filter ends up holding only B. Today the arriving list shows A and B. After the fix it shows B.

The cause is that each filter's state lives only inside the branch that applies it. The fix is to keep that state on the activity. The joins of the last 1000 result become fields, and two booleans record whether a 1000 result and a 2000 result have arrived. Every place that builds the displayed list then evaluates one combined test: the interest criteria if a 1000 result has arrived, and att_filter membership if a 2000 result has arrived. I put each criterion in its own small private method. The two branches and onPostExecute then share one condition instead of two diverging loops and a wholesale copy.

I considered deriving "tags are active" from joinArrayListFilter being non-empty instead of a flag. That would change what an empty tag result means. Today a 2000 result always filters by att_filter, even with no tags, and I do not know how the filter screen probably fills att_filter in that case. A flag set on any 2000 result keeps that behaviour exactly. Likewise, the interest check only runs after a 1000 result has set its flag. That keeps the old rule that the joins are dereferenced for every join of every attendee. A result missing them behaves as before, and before any 1000 result nothing is dereferenced at all.

The tag criterion reads MapNorralixActivity.att_filter at the moment the list is rebuilt, not at the moment the 2000 result arrived. That list is probably written only by the tag filter screen. Re-reading it when a later 1000 result or the user list arrives therefore gives the same set the tag result was based on. The existing comment already says the list must be updated before the result arrives. I keep that wording in the 2000 branch and note that it is now combined with the interest criteria.

The empty-card and sorting logic in both branches stays as it is. Each branch still sorts by SortName, notifies the adapter and shows the empty card only when the list is empty and no header card exists. onPostExecute still fills allAttendeeArrayList with every parsed entry in response order, so later filter changes start from the full set. Only the displayed list is narrowed, and it is still sorted and notified twice as before. The onPostExecute comment claimed both lists receive the same entries, which is no longer true, so I correct it. I also update the onActivityResult javadoc so it says that each result is combined with the other filter.

The override rules for an empty country and main 0 move unchanged into the interest check, still after the join loop. That means country "" with main 3 still forces the country test true and keeps only attendees whose main join has value "3". The comparisons stay as they were: id equality with the stored join, value equality with country_selected, and value equality with String.valueOf(main_selected).

Other edge cases stay simple. With no filter ever chosen, both checks return true, and onPostExecute behaves exactly as today. If a 1000 result with country "" and main 0 arrives, the interest check accepts everyone, as the old branch did. Only the tag membership can narrow the list, and only if a 2000 result has also arrived.

A test should pin down three orderings. The first is a 1000 result followed by a 2000 result whose att_filter is wider, and the displayed list must still respect the main value. The second is the reverse order. The third is a tag result delivered before the users response is parsed, and the displayed list must exclude attendees outside att_filter once the response arrives. allAttendeeArrayList must still hold every parsed entry in all three cases.

@@ -95,6 +95,18 @@
      */
     private int main_selected=0;
     private String country_selected="";
+    /**
+     * Joins of the last code-1000 result, kept so the interest criteria can be applied again when
+     * the tags change or the user list arrives.
+     */
+    private Join main_join;
+    private Join country_join;
+    /**
+     * Set once a result of the matching request code has arrived; from then on that filter is
+     * part of every rebuild of the displayed list.
+     */
+    private boolean interests_filter_applied=false;
+    private boolean tags_filter_applied=false;
 
     private SPSession session;
     private boolean activated=false;
@@ -161,41 +173,25 @@
      * join (same id, value equal to country_selected) and the main join (same id, value equal to
      * main_selected as text). Example: country "" and main 3 force the country check true, so only
      * attendees having a main-join entry with value "3" remain. Code 2000 keeps attendees found in
-     * MapNorralixActivity.att_filter.
+     * MapNorralixActivity.att_filter. Each result is combined with the other filter if that one has
+     * already been chosen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && resultCode == RESULT_OK) {
 
-            // main_join and country_join are dereferenced for every join of every attendee, so the
-            // result must carry both objects.
+            // main_join and country_join are kept and dereferenced for every join of every
+            // attendee, so the result must carry both objects.
             main_selected =data.getIntExtra("main_selected",0);
-            Join main_join = (Join) data.getSerializableExtra("main_join");
+            main_join = (Join) data.getSerializableExtra("main_join");
             country_selected =data.getStringExtra("country_selected");
-            Join country_join = (Join) data.getSerializableExtra("country_join");
+            country_join = (Join) data.getSerializableExtra("country_join");
+            interests_filter_applied=true;
 
             attendeeArrayList.clear();
             for (Attendee buddy : allAttendeeArrayList){
-                boolean selected_country=false;
-                boolean selected_main=false;
-                for (Join join:buddy.getJoinArrayList()){
-                    if (join.getId()==country_join.getId() && join.getValue().equals(country_selected)){
-                        selected_country=true;
-                    }
-                    if (join.getId()==main_join.getId() && join.getValue().equals(String.valueOf(main_selected))){
-                        selected_main=true;
-                    }
-                }
-                // These overrides come after the loop, so an empty country or a main value of 0
-                // accepts everyone whatever their joins contain.
-                if (country_selected.equals("")){
-                    selected_country=true;
-                }
-                if (main_selected==0){
-                    selected_main=true;
-                }
-                if (selected_country && selected_main){
+                if (matchesInterests(buddy) && matchesTags(buddy)){
                     attendeeArrayList.add(buddy);
                 }
             }
@@ -221,12 +217,12 @@
             ArrayList<Join> join = (ArrayList<Join>) data.getSerializableExtra("join");
             joinArrayListFilter.clear();
             joinArrayListFilter.addAll(join);
+            tags_filter_applied=true;
             attendeeArrayList.clear();
             for (Attendee buddy : allAttendeeArrayList){
-                // Membership in MapNorralixActivity.att_filter decides what is kept, so this list
-                // must be updated before the result arrives. indexOf relies on Attendee equality.
-                int indexPartecipant = MapNorralixActivity.att_filter.indexOf(buddy);
-                if (indexPartecipant>=0) {
+                // Membership in MapNorralixActivity.att_filter is combined with the interest
+                // criteria already chosen, so this list must be updated before the result arrives.
+                if (matchesInterests(buddy) && matchesTags(buddy)) {
                     attendeeArrayList.add(buddy);
                 }
             }
@@ -241,6 +237,43 @@
                 empty_card.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Code-1000 criteria, checked only after such a result has arrived: a country join with the
+     * same id and value country_selected, and a main join with the same id and value main_selected
+     * as text.
+     */
+    private boolean matchesInterests(Attendee buddy){
+        if (!interests_filter_applied){return true;}
+        boolean selected_country=false;
+        boolean selected_main=false;
+        for (Join join:buddy.getJoinArrayList()){
+            if (join.getId()==country_join.getId() && join.getValue().equals(country_selected)){
+                selected_country=true;
+            }
+            if (join.getId()==main_join.getId() && join.getValue().equals(String.valueOf(main_selected))){
+                selected_main=true;
+            }
+        }
+        // These overrides come after the loop, so an empty country or a main value of 0
+        // accepts everyone whatever their joins contain.
+        if (country_selected.equals("")){
+            selected_country=true;
+        }
+        if (main_selected==0){
+            selected_main=true;
+        }
+        return selected_country && selected_main;
+    }
+
+    /**
+     * Code-2000 criterion, checked only after such a result has arrived: the attendee must be in
+     * MapNorralixActivity.att_filter. indexOf relies on Attendee equality.
+     */
+    private boolean matchesTags(Attendee buddy){
+        if (!tags_filter_applied){return true;}
+        return MapNorralixActivity.att_filter.indexOf(buddy)>=0;
     }
 
     /**
@@ -533,10 +566,14 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
-            // Both lists receive the same parsed entries; only the displayed one is sorted, so
-            // allAttendeeArrayList stays in response order.
+            // allAttendeeArrayList receives every parsed entry in response order; the displayed
+            // list keeps only those passing the filters already chosen, and only it is sorted.
             attendeeArrayList.clear();
-            attendeeArrayList.addAll(parsedAttendeeList);
+            for (Attendee buddy : parsedAttendeeList){
+                if (matchesInterests(buddy) && matchesTags(buddy)){
+                    attendeeArrayList.add(buddy);
+                }
+            }
             allAttendeeArrayList.clear();
             allAttendeeArrayList.addAll(parsedAttendeeList);
             if (adapter!=null){
